The theme picker always opens on its first tab, the flat themes, whatever the calling screen wants. When it closes, the result it hands back is empty, so the caller cannot tell whether the user was on the flat or the gradient tab. A host app therefore cannot send people straight to gradients, or bring them back to where they left off.

Let a caller say which tab to open on, with a convenient way to launch the picker like that, and have every result, chosen or cancelled, say which tab was showing. Launches that name no tab, or an unknown one, should open on flat, and result codes must not change.

The picker builds its titles as flat followed by gradient, gives them to the pager adapter, and then calls setCurrentItem with a literal 0. Nothing in that sequence consults the launching Intent, so position 0 is the only possible start. A settings screen with a separate gradients row has no means of landing the user there; they arrive on flat and have to swipe.

The way out is just as silent. onThemeChanged, onThemeApplied and onBackPressed each create a new Intent and pass it to setResult with nothing in it. The result code distinguishes a choice from a cancel, and that is all the caller learns. The existing Javadoc admits as much: the two callbacks differ only in which fragment calls them, and that difference is lost once the activity finishes.

These are two halves of one need, so I want one extra that works in both directions. EXTRA_TAB on the launch Intent names the page to start on, and EXTRA_TAB on the result names the page that was showing at the end. A caller that wants to resume where the user left off can then take the value from the result and pass it into the next launch without translating it. Two keys would allow the same thing, but they would carry the same kind of value and invite mix-ups.

The values are TAB_FLAT, 0, and TAB_GRADIENT, 1. They match the order of the titles array and therefore the pager positions, which lets me hand them straight to setCurrentItem and read them straight from getCurrentItem. The cost is that the constants and the array order now depend on each other, so I state that in a comment beside the constants. A string value such as a tab name would avoid the coupling but would need mapping in both directions for only two pages.

For the result I could hard-code a tab in each callback, since each one presumably belongs to one fragment. I prefer to ask the pager. It does not depend on which listener interface declares which method, it is the only source that also works for back navigation, where no fragment callback is involved, and it keeps all three exits on one small helper. A choice is made by touching a page, so the current page should be the one the choice came from. What the extra promises is the tab that was showing, and the documentation should say that and not claim more.

The incoming value needs care, because any int can arrive in an Intent. ViewPager itself clamps positions: a negative one becomes 0 and one past the end becomes the last page. Passing 7 straight through would therefore open gradient, which is an odd answer to a request that means nothing here. I accept only TAB_GRADIENT explicitly and treat everything else as flat. That covers a missing extra too, since getIntExtra falls back to TAB_FLAT, so an existing launch with a plain Intent still starts at position 0.

Some concrete cases. Launching with EXTRA_TAB set to 1 calls setCurrentItem(0, false) at present and shows flat; afterwards it calls setCurrentItem(1, false) and shows gradient. Launching with 7, or with no extra, gives 0 both before and after. If the user presses back from the gradient page, a caller reading getIntExtra(EXTRA_TAB, -1) from today's empty result gets -1; afterwards it gets 1, still under RESULT_CANCELED. A theme chosen on the flat page yields 0 under RESULT_OK.

Rotation deserves a thought, since onCreate runs again with the same launch Intent and will request the initial tab again. ViewPager saves its position and restores it after onCreate, so a user who opened on gradient and swiped to flat should remain on flat. That is the same mechanism that already overrides the literal 0 today, so I need no check on savedInstanceState. The start position is also still set before the TabLayout is bound; the binding takes its selected tab from the pager, so the strip should agree with the page.

I also want a static createIntent that takes a Context and a tab, so callers need not spell out the key for the common case. It needs an import for Context. Nobody is obliged to use it: a hand-built Intent keeps working with or without the extra. The Javadoc on the callbacks currently says they return an empty Intent, which stops being true, so it has to be rewritten, and the class comment should mention the tab in both directions. The codes passed to setResult, the finish calls and the exit animation are left alone.

Tests should launch with no extra, with each constant, and with an out-of-range value such as 7 and -1, checking the pager's current item each time. They should then finish through both callbacks and through back after moving to the other page, asserting both the result code and the tab in the returned data. One recreation test, switching page before recreating, would pin the rotation behaviour. Callers should still tolerate null result data, because the system can deliver a cancelled result when the activity ends without reaching any of these exits.

@@ -2,11 +2,13 @@
  * Hosts the theme picker: a ViewPager with two tabs, titled flat and gradient, filled by
  * ThemePagerAdapter and bound to a TabLayout. It implements both fragment callbacks. When
  * ThemeFragment or GradientThemeFragment reports a choice, the activity finishes with RESULT_OK;
- * back navigation finishes with RESULT_CANCELED.
+ * back navigation finishes with RESULT_CANCELED. The caller may name the tab to open on, and each
+ * of these results names the tab that was showing when the picker closed.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,16 @@
 import com.ixrovel.themelibrary.ThemeFragment.GradientThemeFragment;
 
 public class ThemeActivity extends BaseActivityParent implements GradientThemeFragment.OnThemeChangeListener, ThemeFragment.OnThemeSelectedListener {
+    /**
+     * Int extra holding TAB_FLAT or TAB_GRADIENT. On the launch Intent it names the tab to open on;
+     * on the result Intent it names the tab that was showing when the picker closed.
+     */
+    public static final String EXTRA_TAB = "com.ixrovel.themelibrary.extra.TAB";
+
+    // The values are pager positions, so they must follow the order of the titles in onCreate.
+    public static final int TAB_FLAT = 0;
+    public static final int TAB_GRADIENT = 1;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
 
@@ -49,7 +61,8 @@
         String[] titles = {getResources().getString(ThemeLibraryIds.flat), getResources().getString(ThemeLibraryIds.gradient)};
         ThemePagerAdapter pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
+        // After a recreation the pager restores its own saved position over this one.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // With two pages, a limit of 1 keeps both fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(1);
         TabLayout tabLayout = (TabLayout) findViewById(ResourceIds.tab);
@@ -70,7 +83,7 @@
     public void onBackPressed() {
         // The result is set before finish(). The transition override comes after finish so the
         // exit uses the scale and push-down animations.
-        Intent returnIntent = new Intent();
+        Intent returnIntent = createResultIntent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
         super.onBackPressed();
@@ -78,19 +91,43 @@
     }
 
     /**
-     * Both callbacks finish with RESULT_OK and an empty Intent; they differ only in which fragment
-     * calls them.
+     * Builds an Intent that opens the picker on the given tab, TAB_FLAT or TAB_GRADIENT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the launch Intent. A missing or unknown value gives TAB_FLAT; the
+     * pager would otherwise clamp a too large value to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FLAT);
+        return tab == TAB_GRADIENT ? TAB_GRADIENT : TAB_FLAT;
+    }
+
+    private Intent createResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        return returnIntent;
+    }
+
+    /**
+     * Both callbacks finish with RESULT_OK and an Intent that carries the showing tab in EXTRA_TAB;
+     * they differ only in which fragment calls them.
      */
     @Override
     public void onThemeChanged() {
-        Intent returnIntent = new Intent();
+        Intent returnIntent = createResultIntent();
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
     @Override
     public void onThemeApplied() {
-        Intent returnIntent = new Intent();
+        Intent returnIntent = createResultIntent();
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
